Each worn piece of the wraith king armor runs its tick procedure on both the client and the server, so the effect fires twice per game tick and the client changes state that only the server should own. The procedures should run once per tick, on the server only.

Each armor piece overrides inventoryTick. Today the procedure runs when two things hold: the holder is a Player, and the stack is the one in that piece's own equipment slot. Nothing checks which side is ticking. Minecraft ticks player inventories on both the logical client and the logical server. So a worn helmet calls WraithKingArmorHelmetTickEventProcedure.execute(entity) twice each game tick, once with a client Level and once with a server Level. The procedures probably change game state, such as effects, attributes or world changes. Running them on the client either does nothing useful or creates state the server never hears about. Anything that counts or rolls chances also happens twice as often as intended.

The fix is to add a side check, !world.isClientSide(), to the existing condition in each of the four overrides, next to the slot check. The world parameter is already passed to inventoryTick, so nothing new is needed. I could fold the four overrides into one base-class override driven by getEquipmentSlot() and an abstract hook. That would reshape all four nested classes, which the registry builds as WraithKingArmorItem.Helmet::new and the like. The bug does not need that. I could also put the guard inside each procedure, but those live elsewhere and might be called from other places. The item is where the tick comes from, so the guard belongs here.

The slot comments in each override describe when the procedure runs, so each one has to mention the server-only rule as well. The call to super.inventoryTick stays above the condition and still runs on both sides. A spare piece carried in the inventory still runs nothing, because the identity check against getItemBySlot is unchanged. A test should wear one piece and check that its procedure runs exactly once per server tick and never on the client side. It should also check that an unworn copy in the inventory triggers nothing.

Example: in single-player with the boots worn in the feet slot, one game tick currently calls WraithKingArmorBootsTickEventProcedure.execute twice, once per side. Under the new condition it is called once, from the server Level. With the chestplate carried only in the main inventory, it is called zero times before and zero times after.

@@ -47,8 +47,8 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Only the stack worn in the head slot runs the procedure, not a spare one carried in
-			// the inventory.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			// the inventory, and only on the server so it runs once per tick instead of once per side.
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
 				WraithKingArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -62,8 +62,8 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Only the stack worn in the chest slot runs the procedure, not a spare one carried in
-			// the inventory.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+			// the inventory, and only on the server so it runs once per tick instead of once per side.
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
 				WraithKingArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -77,8 +77,8 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Only the stack worn in the legs slot runs the procedure, not a spare one carried in
-			// the inventory.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.LEGS) == itemstack)
+			// the inventory, and only on the server so it runs once per tick instead of once per side.
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.LEGS) == itemstack)
 				WraithKingArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -92,8 +92,8 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Only the stack worn in the feet slot runs the procedure, not a spare one carried in
-			// the inventory.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.FEET) == itemstack)
+			// the inventory, and only on the server so it runs once per tick instead of once per side.
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.FEET) == itemstack)
 				WraithKingArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
